A shop response keeps its status as plain text, and the only thing anyone can do with it is fetch it and compare strings by hand, taking care of a missing status each time. Let a response be asked directly whether its status is among several accepted ones, with exact comparison and no match for a missing status. Concrete responses can then write their own checks more simply and consistently.

Right now setStatus stores whatever string it receives, null included, and nothing near it helps to interpret the value. At the same time validate is abstract, so each concrete response must supply its own checks. Any of them that accepts only certain statuses has to fetch the string, compare it with each accepted value and remember the null case. That is the same small piece of logic in every place that needs it, and the base class already holds the field it works on.

I want a single question on the base class, isStatusOneOf, taking any number of accepted strings. I considered having validate enforce a set of statuses here, but it is declared abstract precisely so that each response decides for itself, and the accepted statuses probably differ between responses. Rejecting values in setStatus would be worse, since strings that are stored today would start to fail. A boolean answer leaves the choice of exception and wording to the subclass. I make it public because code outside the hierarchy also handles responses through this base type: CbkGoService casts to AbstractShopRespApi to read the message, and such code may well want to ask about the status too.

Take a response whose status is "OK" and a check that accepts "OK" and "PENDING". Today the check spells out two equals calls joined by an or; with the new method it passes both strings and gets true on the first comparison. Now take a status of null. Calling equals on the result of getStatus throws a NullPointerException today unless the author guarded against it, while the new method returns false before it looks at any accepted value, so validate can raise its own SettingException instead.

Comparison stays exact, so "ok" does not match "OK" and surrounding spaces count. Being lenient here could let a response through that a strict comparison in a subclass refuses, and a subclass that wants leniency can still work from getStatus. An empty list of accepted statuses gives false, and a null entry in the list simply never matches, because equals is called on the status and not on the entry. Passing a null array in place of the list is a programming mistake, and with a status set it fails in the loop; I see no reason to hide that.

The comment on validate should mention the new question, since that is where an author of a new response looks first. No existing method changes its signature or result, so current callers are unaffected; it remains to be checked that no subclass already declares a method of this name. A test should use a small concrete subclass and pin down a match in first and in last position, no match, a difference in case only, a null status and an empty list.

@@ -61,6 +61,32 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is one of the accepted ones. The comparison is exact, with no
+     * trimming and no change of case. A missing status matches nothing, and an empty list of
+     * accepted statuses is never matched.
+     */
+    public boolean
+    isStatusOneOf ( String... accepted )
+    {
+        // The setter takes null as well, so a missing status is answered here and the callers
+        // need no check of their own.
+        if ( status == null )
+        {
+            return false;
+        }
+
+        for ( String candidate : accepted )
+        {
+            if ( status.equals( candidate ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String
     getMessage ()
     {
@@ -98,7 +124,9 @@
     }
 
     /**
-     * Declared abstract again here, so each concrete response has to supply its own checks.
+     * Declared abstract again here, so each concrete response has to supply its own checks. A
+     * response that accepts only certain statuses can test for them with isStatusOneOf and raise
+     * its own SettingException when none of them matches.
      */
     @Override
     public abstract void validate () throws SettingException;
